The divider above an item does not reliably match the gap reserved for it. The line straddles the item's top edge instead of lying within the gap. It also stays put at full strength while the item itself slides or fades. If the check for one item fails during drawing, every item after it loses its line but keeps its gap.

Please make the line lie wholly inside the gap, move and fade with its item, and be left out only for the item whose check fails. Which items get a divider, the gap size and the horizontal extent should not change.

The gap and the line are two halves of one visual element, but the code produces them separately. getItemOffsets sets outRect.top to gridMargin for an item of view type 35 whose predecessor is not of a full-width type. onDraw repeats that condition for each child and calls drawDivider. The two conditions are identical today, yet they can still give different results on screen, because the error handling around them differs and because drawDivider takes too little from the view it is drawing for.

The error handling is the clearest mismatch. In getItemOffsets the try block covers one view, so an exception costs that view its gap and nothing else. In onDraw the try block encloses the whole parent.children.forEach loop, so the first exception ends the pass. Suppose three children all qualify and getPreviousPosition throws for the second. The offsets pass reserves gaps for the first and the third, but the drawing pass draws only the first line. The third item then sits below an empty gap. The header comment promises that only the failing item goes without, so the present loop breaks the file's own description.

The position is the second mismatch. drawDivider passes view.top as the y coordinate of drawLine, and a stroked horizontal line is centred on its coordinate. With a stroke width of 2 and view.top at 300, the line covers 299 to 301, so its lower half lies on the item. RecyclerView calls a decoration's onDraw before it draws the children, so an item with an opaque background hides that half and the divider looks thinner than its dimension says. Moving the centre up by half the stroke width puts it at 299, and the line then covers 298 to 300, which is entirely above the item.

The third mismatch shows during item animations. An item animator typically moves a view through translationY and fades it through alpha, and neither changes view.top. If the item above has translationY 40, the present line stays centred on 300 while the item is drawn from 340. Using view.y, which is top plus translationY, gives a centre of 339 and a line from 338 to 340. RecyclerView already redraws its decorations while its item animator is running, so reading the current values in onDraw is enough, and I need no listener or extra invalidation.

For the fade I scale the alpha of the divider colour by view.alpha. The colour may itself be translucent, so I read the paint's alpha once after the colour is set and keep it in dividerAlpha. Multiplying the paint's current alpha in place would compound on each draw and the line would gradually vanish. With a base of 255 and view.alpha at 0.5 the result is 127, and at 1 it is 255 again, so a resting item gets the full colour. I clamp the result to 0 to 255, because an animator with an overshooting interpolator can push view.alpha slightly past 1.

To keep the two passes in agreement I move the decision into one private function, needsDivider, which takes the view and the parent and contains its own try block. It returns false when there is no adapter, when the view has no adapter position, or when the check throws. That matches what getItemOffsets does in those cases now. Putting a second try block inside the loop would also fix the lost lines, but it would leave two copies of the condition, and a later change to one copy could separate the gap from the line again. I keep the order of the calls inside the check, with getPreviousPosition before getItemViewType.

The try block no longer surrounds the drawing itself or the assignment of gridMargin. That seems right to me, since the calls that can plausibly fail are the ones that look up positions and types in an adapter that may be changing. The header comment has to say this more precisely, and the comment on drawDivider has to describe the new position.

The horizontal extent stays as it is, from margin to parent.width minus margin. The constructor is untouched, so HighlightGridUtils can go on creating the decoration with only a context. One assumption remains to be checked: gridMargin should be at least as large as the divider height, or the line would reach above the gap. It is probably much larger.

A test should pin down the y coordinate passed to drawLine for a resting view and for one with a translationY, and the paint's alpha for a half-transparent view followed by an opaque one. It should also let the check throw for the middle of three qualifying children, and assert that the first and third get both a gap and a line while the middle one gets neither.

@@ -2,8 +2,10 @@
  * Reserves a gap and draws a horizontal divider above each item whose view type is 35, unless the
  * item before it is of a full-width type. getItemOffsets and onDraw test the same condition, so
  * the line always lands in the space that was reserved. The condition relies on
- * getPreviousPosition and on isFullWidthType and gridMargin from the base class. Any exception
- * during either pass is swallowed, and that item simply gets no gap or line.
+ * getPreviousPosition and on isFullWidthType and gridMargin from the base class. An exception
+ * while the condition is tested for an item is swallowed, and only that item gets no gap or line.
+ * The line lies at the bottom of the gap and follows the item's vertical translation and alpha, so
+ * it stays with the item during an animation.
  */
 package it.jalvatia.android.ui.common.decorations
 
@@ -34,51 +36,54 @@
         strokeWidth = resources.getDimension(R.dimen.divider_height)
     }
     /**
+     * Alpha of the divider colour itself, which is scaled by the item's alpha for each line.
+     */
+    private val dividerAlpha = dividerPaint.alpha
+    /**
      * Horizontal inset applied at both ends of the divider.
      */
     private val margin = resources.getDimension(R.dimen.carousel_flyer_eight_margin)
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter ?: return
-        try {
-            // With no adapter position, outRect is left unchanged.
-            val position = parent.adapterPositionOf(view) ?: return
+        if (needsDivider(view, parent)) {
+            outRect.top = gridMargin
+        }
+    }
+
+    /**
+     * Decides for both passes whether the view gets a gap and a line. A view without an adapter
+     * position, or whose check throws, gets neither.
+     */
+    private fun needsDivider(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        return try {
+            val position = parent.adapterPositionOf(view) ?: return false
             val previousViewPosition = getPreviousPosition(adapter, position)
 
-            if (adapter.getItemViewType(position) == 35
-                && !isFullWidthType(previousViewPosition)) {
-                outRect.top = gridMargin
-            }
+            adapter.getItemViewType(position) == 35
+                && !isFullWidthType(previousViewPosition)
         } catch (e: Exception) {
-            // nothing to do
+            false
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter ?: return
-        try {
-            parent.children.forEach {
-                // Only this child is skipped, and the loop goes on with the rest.
-                val position = parent.adapterPositionOf(it) ?: return@forEach
-                val previousViewPosition = getPreviousPosition(adapter, position)
-                if (adapter.getItemViewType(position) == 35
-                    && !isFullWidthType(previousViewPosition)) {
-                    drawDivider(canvas, it, parent)
-                }
-            }
-        } catch (e: Exception) {
-            // nothing to do
-        }
+        parent.children
+            .filter { needsDivider(it, parent) }
+            .forEach { drawDivider(canvas, it, parent) }
     }
 
     /**
-     * Draws at the view's top edge, which is the bottom of the gap reserved above it. For a parent
-     * 1080 wide with a margin of 16, the line runs from x=16 to x=1064.
+     * Draws at the bottom of the gap reserved above the view. The stroke is centred on its y, so it
+     * is raised by half its width to end at the view's current top edge. For a parent 1080 wide with
+     * a margin of 16, the line runs from x=16 to x=1064.
      */
     private fun drawDivider(canvas: Canvas, view: View, parent: RecyclerView) {
-        val top = view.top.toFloat()
-        canvas.drawLine(margin, top, parent.width - margin, top, dividerPaint)
+        // Unlike view.top, view.y includes the translation set by a running animation.
+        val lineY = view.y - dividerPaint.strokeWidth / 2
+        dividerPaint.alpha = (dividerAlpha * view.alpha).toInt().coerceIn(0, 255)
+        canvas.drawLine(margin, lineY, parent.width - margin, lineY, dividerPaint)
     }
 
 
